The click callback packs two unrelated actions into one switch, with each action's full body inline in `a()`. The modes show up only as the bare numbers 0 and 1 in the constructors and the switch. The place-list branch also nests its busy-flag check inside its null check, so the real work sits two levels deep. The class should say plainly which mode is which, and each action should read on its own. Nothing a caller sees should change: same mode values, same calls in the same order, same return value.

Today `ActionCallback` keeps a `mode` int set by its constructors. The first constructor writes `this.mode = 0`, the second `this.mode = 1`, and `a()` switches on it. Case 0 fires the campaign refresh with "CLICK" and "tap", clears `state`, and calls `RiderSupport.handleDeepLink` with the casts it needs. The default case reads the string from `state`. It then looks at the Boolean inside `data`, and only when that is false it sets it to true and launches a `PlaceListLoader` through `u3.w_2.q` on the session scope. Both branches end in the same `return V2.A_2.a`.

The awkwardness is mostly structural. The numbers 0 and 1 mean "card tap" and "place list load", but that meaning lives only in the header comment, so a reader has to match three separate sites to the prose. The two bodies sit side by side in one method even though they share no fields in any useful way, and the return is written twice. In the second branch the guard conditions nest: `if (str != null)` wraps `if (!busy)`, which wraps three lines of real work. The busy-flag comment has to explain a negated condition inside a nested block.

I want to name the two modes as private constants, `MODE_TAP` and `MODE_PLACE_LIST`, and use them in both constructors. Then `a()` becomes a short dispatcher that calls one private method per mode and returns `V2.A_2.a` once. The place-list method uses early returns for the two guards, so the launch sits at the top level of its method. I also extend the field Javadoc to say what each field holds in mode 0, since today it only describes mode 1. A reader of the constants and helpers then gets both layouts in one place.

I considered splitting the class into two callback classes, one per mode. That would be cleaner in the long run, but `ScreenComposable` constructs this class by name with the mode-0 constructor. The `mode`, `data`, `onClick` and other public fields might also be read elsewhere. Splitting would change a type that other code depends on, while this refactor keeps every public name, type and constructor signature. The constants are private, so the public `mode` field still carries exactly 0 or 1. I also considered an enum for the mode, but that would change the type of a public field, so plain int constants fit better.

The dispatch has to keep the old default semantics. The switch sends anything other than 0 to the place-list branch. I write `if (this.mode == MODE_TAP)` with an `else` for the load, not an explicit check for `MODE_PLACE_LIST`, so the behaviour matches for every int value. In practice only 0 and 1 can occur, because those are the only values the constructors assign.

The order inside each action must stay exactly as it is. In the tap action the refresh comes first, then `state.setValue(null)`, then the deep link. The existing comment about the state already being null if `handleDeepLink` throws still holds and moves with the code. In the load action the busy flag must still be set to `Boolean.TRUE` before `u3.w_2.q` is called. The same flag state is still passed into the loader as its second-to-last argument, with the string state and the other casts in their current positions. I rename locals in that method to `textState`, `text` and `busyFlag`, which says more than `mutableState` and `mutableState2`. The busy-flag comment changes wording only to match the flipped condition. Unboxing a null Boolean in `data` would still throw as before, since the `.booleanValue()` call stays.

Take a mode-1 callback whose string state holds "cafe" and whose busy flag is false. Before and after, `a()` sets the flag to true, launches one `PlaceListLoader` with "cafe", and returns `V2.A_2.a`. A second call while the flag stays true hits the early return in the new code, where before it fell through the negated `if`. Either way nothing is launched and the same value is returned. If the string state holds null, both versions do nothing and return `V2.A_2.a`. A mode-0 callback built by `ScreenComposable` still refreshes the campaign, clears the action state and hands `onClick`, the field map, the context, the secondary callback and the tap object to `handleDeepLink`, in that argument order.

A test should pin down that a mode-1 callback launches the loader exactly once across two calls when nothing resets the flag. It should check that a null string state leaves the flag untouched. For mode 0 it should check that the state is null after `a()` even when `handleDeepLink` throws.

Nothing outside this class needs to change, because every public member and both constructors keep their shape. The header comment still describes mode 0 and mode 1 correctly, so it can stay as written.

@@ -16,7 +16,8 @@
 
 /**
  * Fields are typed Object because each mode stores different things in them. In mode 1, data is a
- * Boolean state, onClick is a GeoPoint, and onPay, onSubmit and context are states.
+ * Boolean state, onClick is a GeoPoint, and onPay, onSubmit and context are states. In mode 0,
+ * data and onPay are JSON objects, onClick and onSubmit are callbacks, and context is a Context.
  */
 public final class ActionCallback implements i3.a_2 {
     public final int mode;
@@ -29,8 +30,11 @@
     public final Object context;
     public final Object onSubmit;
 
+    private static final int MODE_TAP = 0;
+    private static final int MODE_PLACE_LIST = 1;
+
     public ActionCallback(kotlinx.serialization.json.JsonObject fieldMap, AppSession appSession, String str, G.d0_2 mutableState, i3.c_2 function1, kotlinx.serialization.json.JsonObject fieldMap2, Context context, i3.c_2 function12) {
-        this.mode = 0;
+        this.mode = MODE_TAP;
         this.data = fieldMap;
         this.viewModel = appSession;
         this.screenName = str;
@@ -42,7 +46,7 @@
     }
 
     public ActionCallback(AppSession appSession, G.d0_2 mutableState, G.d0_2 mutableState2, G.d0_2 mutableState3, String str, GeoPoint actionTarget, G.d0_2 mutableState4, G.d0_2 mutableState5) {
-        this.mode = 1;
+        this.mode = MODE_PLACE_LIST;
         this.viewModel = appSession;
         this.state = mutableState;
         this.data = mutableState2;
@@ -55,29 +59,37 @@
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0:
-                RiderSupport.launchCampaignRefresh(this.viewModel, this.screenName, "CLICK", "tap");
-                // The state is cleared before the deep link is handled, so it is already null even
-                // if handleDeepLink throws.
-                this.state.setValue(null);
-                RiderSupport.handleDeepLink((i3.c_2) this.onClick, (kotlinx.serialization.json.JsonObject) this.onPay, (Context) this.context, (i3.c_2) this.onSubmit, (kotlinx.serialization.json.JsonObject) this.data);
-                return V2.A_2.a;
-            default:
-                G.d0_2 mutableState = this.state;
-                String str = (String) mutableState.getValue();
-                if (str != null) {
-                    G.d0_2 mutableState2 = (G.d0_2) this.data;
-                    // The Boolean in data works as a busy flag. It is set true before the loader
-                    // starts, so a second call while it stays true launches nothing. The flag
-                    // state itself is also passed to the loader.
-                    if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                        mutableState2.setValue(Boolean.TRUE);
-                        AppSession appSession = this.viewModel;
-                        u3.w_2.q(appSession.scope, null, new PlaceListLoader(str, (G.d0_2) this.onPay, appSession, this.screenName, (GeoPoint) this.onClick, (G.d0_2) this.onSubmit, mutableState, (G.d0_2) this.context, mutableState2, null), 3);
-                    }
-                }
-                return V2.A_2.a;
+        if (this.mode == MODE_TAP) {
+            runTap();
+        } else {
+            startPlaceListLoad();
         }
+        return V2.A_2.a;
+    }
+
+    private void runTap() {
+        RiderSupport.launchCampaignRefresh(this.viewModel, this.screenName, "CLICK", "tap");
+        // The state is cleared before the deep link is handled, so it is already null even
+        // if handleDeepLink throws.
+        this.state.setValue(null);
+        RiderSupport.handleDeepLink((i3.c_2) this.onClick, (kotlinx.serialization.json.JsonObject) this.onPay, (Context) this.context, (i3.c_2) this.onSubmit, (kotlinx.serialization.json.JsonObject) this.data);
+    }
+
+    private void startPlaceListLoad() {
+        G.d0_2 textState = this.state;
+        String text = (String) textState.getValue();
+        if (text == null) {
+            return;
+        }
+        G.d0_2 busyFlag = (G.d0_2) this.data;
+        // The Boolean in data works as a busy flag. It is set true before the loader starts,
+        // so a call while it is still true returns here and launches nothing. The flag state
+        // itself is also passed to the loader.
+        if (((Boolean) busyFlag.getValue()).booleanValue()) {
+            return;
+        }
+        busyFlag.setValue(Boolean.TRUE);
+        AppSession appSession = this.viewModel;
+        u3.w_2.q(appSession.scope, null, new PlaceListLoader(text, (G.d0_2) this.onPay, appSession, this.screenName, (GeoPoint) this.onClick, (G.d0_2) this.onSubmit, textState, (G.d0_2) this.context, busyFlag, null), 3);
     }
 }
